Bundled assets copied with copyAssets can never be refreshed. A file that already exists under the target directory is always kept as it is. So once an app update ships a new version of a font, model or config asset, the stale copy on disk stays forever unless the caller deletes it by hand first. We need a way to ask for existing files to be replaced with the bundled copy, for a single file and for a whole directory tree. A failed replacement must not leave a truncated or missing file behind. Existing callers must keep today's keep-if-present behaviour.

Today every file that copyAssets produces goes through writeStreamToFile, and that method writes only inside `if (!file.exists())`. When the file is already there it skips the write and returns the existing File. The header comment says the same: existing files are left untouched. That is a sensible default for a first-run extraction. It is also the only behaviour on offer, so there is no way to push a newer asset over an older copy.

The obvious caller-side workaround is to delete the target and call copyAssets again. That works for one file. For a directory it means walking the tree on disk separately and deleting everything, and in between the app has no copy at all. The missing piece belongs in this class, since both the directory recursion and the write decision already live here.

I want an overwrite flag that runs through the whole copy. copyAssets gets a four-argument form that takes `boolean overwrite`. The existing three-argument form stays and delegates with false, so every current call compiles and behaves exactly as before. Inside the recursion, both the per-file write in the listing loop and the recursive copyAssets call for sub-directories pass the flag on. The single-file branch at the bottom passes it too. If the flag reached only the top level, directory copies would quietly keep stale children, which would be worse than having no option.

writeStreamToFile gets the same treatment. The two-argument form delegates with false, and a three-argument form carries the flag. It is public, so keeping the old signature matters as much as it does for copyAssets.

The interesting decision is how to overwrite. The simplest version changes the condition to `overwrite || !file.exists()` and lets FileOutputStream truncate the old file. The trouble is that a read error halfway through the asset stream then leaves a half-written file where a good one used to be. The next run would see that the file exists and, with overwrite off, keep the broken copy for good. So the new branch, which runs only when the file exists and overwrite is true, writes into a temporary file next to the target. Only after the copy completes does it rename the temporary file over the original.

For the temporary file I considered a fixed suffix such as ".tmp" on filePath. In a directory copy, though, an asset can legitimately be named "x.tmp" next to "x". Overwriting "x" would then clobber the freshly copied "x.tmp" and rename it away. File.createTempFile with file.getParentFile() as the directory picks a name that does not exist yet, which avoids that collision. It also keeps the rename on the same file system, because the temporary file sits in the target's own directory. The paths built here always have a parent, storeDir plus a separator plus a name, so getParentFile is not null in practice. Even the doubled-separator case from the single-file branch, such as storeDir followed by "//a.ttf", resolves to storeDir as parent once File has normalised it. On Android, renameTo replaces an existing regular file, which is what I rely on.

Cleanup has to hold on every path. The copy loop sits in a try whose finally closes the output stream and deletes the temporary file unless a flag says the copy completed. A read or write error therefore removes the temporary file and then propagates to the existing IOException catch, which still returns null. The outer finally still closes the input stream, so that guarantee in the Javadoc stays true. If renameTo fails, for example because the target is a directory, I delete the temporary file and return null. That matches the rule that errors return null. The old file, or directory, is untouched in both failure cases. That is the point of going through a temporary file.

The non-overwrite path is left exactly as it is, including its buffer sizing based on available() with a minimum of one byte. The overwrite branch reuses the same buffer logic, so both branches read the stream the same way. With overwrite false, an existing file still returns the same File without being written to. A file that does not exist yet is still written directly in both modes; there is nothing to protect, so the temporary-file dance is skipped.

A concrete case: assets contain "fonts/a.ttf", and the files directory already holds an older a.ttf from a previous release. Today, copyAssets(context, "fonts/a.ttf", dir) opens the asset and reaches writeStreamToFile. That sees the existing file and returns it, still holding the old bytes. With copyAssets(context, "fonts/a.ttf", dir, true), the new bytes go to a uniquely named file in dir, which is then renamed onto a.ttf. The returned File points at a.ttf with the bundled content. With "fonts" and overwrite true, the loop passes the flag into each child's write, so every font already on disk is refreshed. A sub-directory such as "fonts/extra" is reached through the recursive call carrying the same flag.

Return values do not change shape. The single-file form still returns the File and directory copies still return null. An overwrite that fails returns null rather than the stale file. That is deliberate, because handing back the old file would hide the failure from a caller who explicitly asked for a refresh.

Comments need mending to match. The file header says writeStreamToFile leaves existing files untouched, which becomes true only by default. The writeStreamToFile Javadoc needs the overwrite and temporary-file behaviour, and the copyAssets Javadoc should say what the flag does to files already under storeDir.

A test should pin down several things. A pre-existing file is kept byte for byte with the three-argument call and replaced with overwrite true. A nested directory copy with overwrite true refreshes children in sub-directories. An input stream that throws midway leaves the original content in place, returns null and leaves no extra file in the directory. An existing directory at the target path with overwrite true returns null and leaves that directory as it was.

@@ -2,8 +2,9 @@
  * Copies bundled assets onto the file system. copyAssets treats an asset path with listed children
  * as a directory and recurses into each child, mirroring the tree under storeDir. A path with no
  * listed children is treated as a single file. Every file is written through writeStreamToFile,
- * which leaves existing files untouched. An IOException is printed and abandons the rest of that
- * call's listing.
+ * which leaves existing files untouched unless the caller asks to overwrite them; an overwrite
+ * writes to a temporary file beside the target and renames it over the old file. An IOException
+ * is printed and abandons the rest of that call's listing.
  */
 package com.dalsaria.zenith.library.util;
 
@@ -29,11 +30,22 @@
     }
 
     /**
-     * Returns the written File only when assetPath names a single file; directory copies, an empty
-     * storeDir and failures all return null.
+     * Same as copyAssets(context, assetPath, storeDir, false): files already present under
+     * storeDir are kept as they are.
      */
     @Nullable
     public static File copyAssets(Context context, String assetPath, String storeDir) {
+        return copyAssets(context, assetPath, storeDir, false);
+    }
+
+    /**
+     * Returns the written File only when assetPath names a single file; directory copies, an empty
+     * storeDir and failures all return null. When overwrite is true, files already present under
+     * storeDir are replaced with the bundled copy, including in sub-directories; otherwise they are
+     * left as they are.
+     */
+    @Nullable
+    public static File copyAssets(Context context, String assetPath, String storeDir, boolean overwrite) {
         File result = null;
         if (!TextUtils.isEmpty(storeDir)) {
             // Trailing separators are trimmed so joined paths get a single separator. An empty or
@@ -70,9 +82,9 @@
                         String[] files = assets.list(storeSubPath);
                         if (TextUtils.isEmpty(storeSubPath) || files.length <= 0) {
                             InputStream in = assets.open(storeSubPath);
-                            writeStreamToFile(storeDir + SEPARATOR + assetFile, in);
+                            writeStreamToFile(storeDir + SEPARATOR + assetFile, in, overwrite);
                         } else {
-                            copyAssets(context, storeSubPath, storeDir + SEPARATOR + assetFile);
+                            copyAssets(context, storeSubPath, storeDir + SEPARATOR + assetFile, overwrite);
                         }
                     }
                 } else {
@@ -84,7 +96,7 @@
                         // the doubled separator to one.
                         fileName = assetPath.substring(assetPath.lastIndexOf(SEPARATOR), assetPath.length());
                     }
-                    result = writeStreamToFile(storeDir + SEPARATOR + fileName, in);
+                    result = writeStreamToFile(storeDir + SEPARATOR + fileName, in, overwrite);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -95,11 +107,21 @@
     }
 
     /**
-     * Writes the stream to filePath unless that file already exists, in which case the existing
-     * File is returned unchanged and not rewritten. Errors return null, and the finally block
-     * closes the input stream on every path.
+     * Same as writeStreamToFile(filePath, in, false): an existing file is returned unchanged and
+     * not rewritten.
      */
     public static File writeStreamToFile(String filePath, InputStream in) {
+        return writeStreamToFile(filePath, in, false);
+    }
+
+    /**
+     * Writes the stream to filePath. If that file already exists it is returned unchanged unless
+     * overwrite is true; then the stream is first written to a temporary file in the same
+     * directory, which is renamed over the existing file, so a failed copy leaves the old file in
+     * place and returns null. Errors return null, and the finally block closes the input stream on
+     * every path.
+     */
+    public static File writeStreamToFile(String filePath, InputStream in, boolean overwrite) {
         File file = new File(filePath);
         try {
             if (!file.exists()) {
@@ -113,6 +135,29 @@
                 out.flush();
                 out.close();
                 in.close();
+            } else if (overwrite) {
+                // Write beside the target first so the old file survives a failed copy.
+                File tmpFile = File.createTempFile("copy", ".tmp", file.getParentFile());
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                boolean written = false;
+                try {
+                    byte[] buffer = new byte[Math.max(in.available(), 1)];
+                    int len = -1;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                    written = true;
+                } finally {
+                    out.close();
+                    if (!written) {
+                        tmpFile.delete();
+                    }
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return null;
+                }
             }
             return file;
         } catch (FileNotFoundException e) {
